The task list can enter multi-select mode, and each row shows whether its task is selected, but the adapter offers nothing to go with that mark. Every screen that uses the list has to flip flags on the tasks itself, count the selection itself, gather the chosen tasks itself and remember to refresh the list. Removing the chosen tasks also leaves the highlighted row pointing at the wrong task or at nothing. The adapter should let callers mark, toggle, select all, clear, count, collect and remove selected tasks, should keep the highlight on the same task, and should tell an interested screen whenever the selection changes.

Today the adapter only renders selection. In `getView` it picks `check_click` or `check_common` from `task.isSelected` and shows the mark or the download button depending on `DownloadFragment.isMultiSelectMode`. Nothing in the class ever writes `isSelected`, counts the marked tasks or collects them. So every caller that offers batch actions has to walk the list it handed in, flip the flags, call `notifyDataSetChanged` and count again to update any "n selected" label. That code gets written twice at least, once for the offline task screen and once for the torrent detail list, and the two copies can easily drift apart.

The list is shared by reference, which is what makes this workable. The adapter sees the same `List<TaskInfo>` the caller owns, so it can answer questions about the selection and change it without copying anything. A later `getCount` or `getView` picks up the change, as the header comment already promises.

The second gap is batch removal. The highlight is kept as a bare index in `selectedPosition`, set from outside through `setSelectedPosition`. If a caller removes selected tasks from the shared list, nothing moves that index. Take tasks A, B and C with C highlighted (`selectedPosition` 2) and only A selected. After the caller drops A, the list is B and C. The index 2 now matches no row, so C loses its highlight. If another task had followed C, the highlight would jump to that unrelated task instead. The adapter is the only place that knows both the index and the list, so it is the right place to fix the index.

Here is the plan. I add setters that change the selection: one to mark or unmark a single position, one to toggle a position, and select-all and clear-all through a shared private loop. I add queries: the selected count, whether every task is selected, and the selected tasks in list order. One method removes the selected tasks and returns them. A new small listener interface receives the selected count and the total after each change. All of these stay inside the class's own job of showing and managing this list. None of them changes what `getView` draws for a given state.

I considered attaching a click listener to `holder.checkBox` so a tap on the mark toggles it in place. I am not doing that. Today the mark has no listener, so a tap on it falls through to the row, and the screens probably toggle selection in their own item-click handlers. Making the mark clickable would swallow those taps, and a caller that relies on its row click would stop seeing them. The new methods give callers the same effect when they choose to call them, without taking any tap away from them.

I also considered adding a selection callback to `ItemActionListener`. That interface is implemented by an anonymous class in the torrent list screen and by a private class in the offline screen. A new abstract method would break both. A separate `SelectionChangeListener` with its own setter leaves them compiling and behaving as they do now. It is package-private like the existing interface, and nothing is reported until someone registers.

The single-position setter ignores positions outside `0..size-1` instead of throwing. Callers usually derive positions from list clicks that are sometimes offset; the torrent screen already passes `position - 1` to `setSelectedPosition`. A header row would then give -1. The setter also returns early when the flag already has the wanted value, so the list is not redrawn and the listener is not called for nothing. `toggleSelection` returns the new state, or false for a bad position, and goes through the same setter.

Select-all and clear share `setAllSelected`, which records whether any flag actually changed before it redraws and reports. Calling clear on a list with nothing selected is therefore silent. `isAllSelected` returns false for an empty list, so a "select all" control does not show as checked when there is nothing to select.

For removal I walk the list with an `Iterator` and call `iterator.remove()`. I do not use `removeAll` or `indexOf`, because both rely on `equals`. If `TaskInfo` defines equality by something like a task id, those calls could drop an unselected duplicate or find the wrong index. In the same pass I count the kept tasks. When the walk reaches the old `selectedPosition` on a kept task, that count becomes the new index. If the highlighted task is itself removed, or the old index was -1 or out of range, the highlight becomes -1, the documented "none" value. When nothing is removed, `selectedPosition` is left alone and nothing is redrawn or reported. The removed tasks keep `isSelected` set. They are no longer in the list, and the caller may still want to know they were the chosen ones. The shared list must allow removal. The lists passed in are probably `ArrayList`s, which do.

Checking the earlier example against the new code: with A selected and `selectedPosition` 2, `removeSelectedTasks` returns [A] and leaves [B, C]. At index 0, A is removed. At index 1, B is kept and the kept count becomes 1. At index 2, C is kept, the index equals the old `selectedPosition`, and the new position is 1. After `notifyDataSetChanged`, `getView(1, …)` paints C with `liebiao_back_click` as before. The listener receives (0, 2).

A second example: three tasks with only the middle one selected. `getSelectedCount` gives 1 and `isAllSelected` gives false. `selectAll` flips the other two, redraws once and reports (3, 3). After that `isAllSelected` is true and `getSelectedTasks` lists all three in their list order. Calling `selectAll` again changes no flag and reports nothing.

The remaining changes follow from this. The header comment gets a sentence about the selection helpers and their listener. `ArrayList` and `Iterator` are imported. The listener field and its setter sit next to `itemListener`, and the interface sits next to `ItemActionListener`. `getView`, `getItemId`, the status texts and the icon choice stay as they are. The adapter only reads `DownloadFragment.isMultiSelectMode`; turning the mode on and off stays with the fragment.

A test should pin down several things. Toggling redraws and reports once and returns the new state. Out-of-range positions are ignored without an exception. Select-all and clear are silent when nothing changes. `isAllSelected` is false for an empty list. Removal keeps the highlight on the same surviving task, resets it to -1 when the highlighted task goes, and leaves it untouched when nothing is selected. Removal also drops exactly the flagged instances even when two tasks compare equal.

@@ -3,7 +3,9 @@
  * status line from mTaskState and a type icon from the file name. A selection mark replaces the
  * download button while DownloadFragment.isMultiSelectMode is set. The list is held by reference,
  * so changes to it show up in later getCount and getView calls. Taps on a row's download button go
- * to the ItemActionListener given to setItemListener.
+ * to the ItemActionListener given to setItemListener. The selection can be changed, read and
+ * removed through the adapter, which redraws the list, keeps the highlighted row on the same task
+ * and reports the new counts to the SelectionChangeListener given to setSelectionListener.
  */
 package com.cyvolio.share;
 
@@ -20,6 +22,8 @@
 import com.cyvolio.share.util.FileTypeUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
@@ -49,6 +53,11 @@
 		tasks = p_locations;
 	}
 	ItemActionListener itemListener;
+	SelectionChangeListener selectionListener;
+
+	public void setSelectionListener(SelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
 
 	public void setItemListener(ItemActionListener itemListener) {
 		this.itemListener = itemListener;
@@ -56,6 +65,58 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Marks or unmarks the task at the given position and redraws the list. Positions outside the
+	 * list are ignored, and nothing is redrawn or reported when the mark does not change.
+	 */
+	public void setTaskSelected(int position, boolean selected) {
+		if (position < 0 || position >= tasks.size()) {
+			return;
+		}
+		TaskInfo task = tasks.get(position);
+		if (task.isSelected == selected) {
+			return;
+		}
+		task.isSelected = selected;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the mark of the task at the given position. Returns the new state, or false when the
+	 * position is outside the list.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= tasks.size()) {
+			return false;
+		}
+		boolean selected = !tasks.get(position).isSelected;
+		setTaskSelected(position, selected);
+		return selected;
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (TaskInfo task : tasks) {
+			if (task.isSelected != selected) {
+				task.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
 	}
 
 	@Override
@@ -65,6 +126,36 @@
 
 	public TaskInfo getTask(int position) {
 		return tasks.get(position);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (TaskInfo task : tasks) {
+			if (task.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list never counts as fully selected.
+	 */
+	public boolean isAllSelected() {
+		return !tasks.isEmpty() && getSelectedCount() == tasks.size();
+	}
+
+	/**
+	 * Returns the marked tasks in list order, in a new list.
+	 */
+	public List<TaskInfo> getSelectedTasks() {
+		List<TaskInfo> selected = new ArrayList<TaskInfo>();
+		for (TaskInfo task : tasks) {
+			if (task.isSelected) {
+				selected.add(task);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -76,6 +167,44 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids change whenever the list's order changes.
 		return position;
+	}
+
+	/**
+	 * Removes every marked task from the shared list and returns them in list order. The
+	 * highlighted row follows its task; it becomes -1 when that task is removed. Instances are
+	 * compared by identity, not by equals.
+	 */
+	public List<TaskInfo> removeSelectedTasks() {
+		List<TaskInfo> removed = new ArrayList<TaskInfo>();
+		int newSelectedPosition = -1;
+		int index = 0;
+		int kept = 0;
+		Iterator<TaskInfo> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			TaskInfo task = iterator.next();
+			if (task.isSelected) {
+				removed.add(task);
+				iterator.remove();
+			} else {
+				if (index == selectedPosition) {
+					newSelectedPosition = kept;
+				}
+				kept++;
+			}
+			index++;
+		}
+		if (!removed.isEmpty()) {
+			selectedPosition = newSelectedPosition;
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), tasks.size());
+		}
 	}
 
 	@Override
@@ -207,4 +336,11 @@
 	interface ItemActionListener {
 		void onItemAction(View itemView, int position, TaskInfo task);
 	}
+
+	/**
+	 * Told after the adapter changes which tasks are marked or removes marked tasks.
+	 */
+	interface SelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
